When an address has both a pending and a redelivered message waiting, the next one is always chosen by priority and then sequence number. Some installations need redelivered messages cleared before anything new goes out, and others need fresh messages never held up by retries; neither can be configured today. Add a server property, welredex.qa.server.deliveryOrder, accepting priority, redeliveredFirst or pendingFirst. With either of the last two, the named kind is delivered whenever one is available, and the other kind only when there is none. Leaving the property unset must keep today's behaviour. Any other value should make construction of the repository fail with a clear message.

The lookup in getMessage asks redeliveredMsgFilter and pendingMsgFilter for a candidate every time, and the comment above the two calls says so outright. When both answer, the choice follows the order described beside basicOrderBy: priority descending, then seqno ascending. Nothing in that rule considers which kind of message a candidate is. An operator who cares about the kind, not just the priority, has no setting to reach for.

A concrete pair shows the gap. Suppose an address has a pending message with priority 5 and seqno 20, and a redelivered one with priority 3 and seqno 12. Today the pending message is returned, because 5 beats 3. If pending messages of priority 5 keep arriving, the redelivered one keeps waiting. With redeliveredFirst, the same pair gives the redelivered message with seqno 12; with pendingFirst it gives the pending one with seqno 20; with priority, or with the property absent, it still gives the pending one, exactly as now.

One tempting alternative is to alter basicOrderBy, since that array already expresses ordering. It would not help: each filter runs its own query, so the sort columns only decide which row wins within one kind. The choice between kinds is made in getMessage, so the new rule belongs there. Merging both statuses into a single query with a status sort would work in principle, but it would give up the separate base conditions that the two filters deliberately keep.

Another option is a boolean such as "prefer redelivered". I would rather have one property with three named values, because there are two opposite preferences plus the existing rule, and two booleans could contradict each other. The names priority, redeliveredFirst and pendingFirst read sensibly in a configuration file, and priority lets someone state the default explicitly.

For the two preference modes I pick a first and a second filter, ask the first, and ask the second only if the first returns null. Once a preferred message exists the other candidate cannot win, so querying for it would be wasted work. Both calls receive the same address and condition, so a caller's own condition restricts the two kinds equally. Within one kind, the row is still selected by priority and seqno, since the filters themselves are untouched.

The null address and the closed repository need no new handling, as the new branch sits after checkConnected and therefore after whatever getMessage already verifies on entry. If the preferred kind has nothing and the other kind has nothing either, the result is null, which matches what a lookup with no candidates yields in the default mode.

A misspelled value deserves more than a silent fallback. If someone writes redeliveryFirst and the code quietly uses priority, the server runs with the wrong delivery order and nothing points at the cause. So the constructor checks the value against the three accepted names and throws ObjectRepositoryInitializationException, wrapping an IllegalArgumentException whose text quotes the bad value, the property and the allowed names. That exception is probably what code creating a repository already expects for a configuration failure. The comparison is exact and case-sensitive, so PendingFirst is refused as well, and so is an empty value. The check runs before either filter is built, so a bad setting fails early.

Both preferences carry a trade-off that the description of the property should make plain. Under redeliveredFirst, a message that is redelivered over and over can hold back new ones for that address; under pendingFirst, a steady flow of new messages can hold back the redelivered ones. That is the nature of a strict preference, and it is the reason the default has to remain priority. I put the meaning of each value in the class Javadoc, whose present claim that both rules are evaluated would otherwise become untrue for two of the modes. The summary at the head of the file and the comment about both filters always being queried need the same correction.

Compatibility looks straightforward. NonTransactedMessageRepositoryImpl extends this class, and neither the constructor parameters nor the signature of getMessage changes, so it keeps compiling and, with the property unset, keeps receiving the same messages. The field holding the chosen order and the constants for the names stay private, since subclasses have no need of them.

Tests should pin the pair above under all four configurations: unset, priority, redeliveredFirst and pendingFirst. Each preference mode also needs a case where only the other kind is waiting, to prove that the fallback happens, and one where nothing is waiting, expecting null. A caller condition that excludes the only preferred message should lead to the other kind being returned. Finally, constructing with an unknown value should throw, and the wrapped exception's message should contain that value.

@@ -4,7 +4,8 @@
  * maxstatus 10). The constructor builds the base SQL condition for each from configuration and
  * wraps each in a MessageFilter. Each filter merges in an optional server-wide rule and an
  * optional caller condition, then asks for the first row by priority and sequence number.
- * getMessage compares the two candidates. Writes go through the wrapped MessageBeanRepository
+ * getMessage compares the two candidates, unless the delivery order property gives one of the two
+ * queries precedence over the other. Writes go through the wrapped MessageBeanRepository
  * after a closed check, and subclasses supply getAsQueue, acknowledge and add.
  */
 package welredex.message.repository;
@@ -33,8 +34,18 @@
 /**
  * The purpose of the class is to retrieve the next message to be delivered
  * either according to original delivery rules or to redelivery rules.
- * This class evaluates both of them and determines which of the methods
- * should be acceptable
+ * This class determines which of the methods should be acceptable. The
+ * property welredex.qa.server.deliveryOrder selects how this is done:
+ * <ul>
+ * <li>priority (default): both rules are evaluated, and the message with the
+ *     higher priority, then the lower sequence number, is delivered</li>
+ * <li>redeliveredFirst: a redelivered message is always delivered before a
+ *     pending one, whatever their priorities. A message that is redelivered
+ *     again and again can hold back the pending ones.</li>
+ * <li>pendingFirst: a pending message is always delivered before a
+ *     redelivered one, whatever their priorities. A steady flow of new
+ *     messages can hold back the redelivered ones.</li>
+ * </ul>
  */
 public abstract class MessageRepositoryImpl 
 	implements MessageRepository,
@@ -95,6 +106,22 @@
         // compares the two filters' results.
         basicOrderBy = new String[]{"priority desc", "seqno"};
         
+        // The comparison is exact and case-sensitive. An unknown value makes construction fail, so
+        // that a typing error cannot silently select the default order.
+        deliveryOrder = props.getProperty(DELIVERY_ORDER_PROPERTY, ORDER_PRIORITY);
+        
+        if(!deliveryOrder.equals(ORDER_PRIORITY) &&
+           !deliveryOrder.equals(ORDER_REDELIVERED_FIRST) &&
+           !deliveryOrder.equals(ORDER_PENDING_FIRST))
+        {
+            throw new ObjectRepositoryInitializationException(
+                        new IllegalArgumentException("Invalid value '" + deliveryOrder + "' for " +
+                                                     DELIVERY_ORDER_PROPERTY + ", expected " +
+                                                     ORDER_PRIORITY + ", " +
+                                                     ORDER_REDELIVERED_FIRST + " or " +
+                                                     ORDER_PENDING_FIRST));
+        }
+        
         // Each filter keeps its own base condition and rule state, so the pending and redelivered
         // queries never share a condition string.
         pendingMsgFilter	   = new MessageFilter(this, strPendingInitialCondition);
@@ -139,7 +166,24 @@
 		
 		checkConnected();
 		
-        // Both filters are always queried, and a message is returned if either one finds one.
+        // When one kind of message takes precedence, its filter is asked first, and the other
+        // filter is only asked if the first one finds nothing.
+        if(!deliveryOrder.equals(ORDER_PRIORITY))
+        {
+            boolean       redeliveredFirst = deliveryOrder.equals(ORDER_REDELIVERED_FIRST);
+            MessageFilter firstFilter  = redeliveredFirst ? redeliveredMsgFilter : pendingMsgFilter;
+            MessageFilter secondFilter = redeliveredFirst ? pendingMsgFilter : redeliveredMsgFilter;
+            
+            MessageBean msg = firstFilter.getNextMessage(address, condition);
+            
+            if(msg == null)
+                msg = secondFilter.getNextMessage(address, condition);
+            
+            return msg;
+        }
+        
+        // In priority order both filters are always queried, and a message is returned if either
+        // one finds one.
         MessageBean msgRedelivered = redeliveredMsgFilter.getNextMessage(address, condition);
         MessageBean msgPending = pendingMsgFilter.getNextMessage(address, condition);
 		
@@ -341,8 +385,14 @@
     protected Properties                props;
     protected DataSource                datasource;
     private String[]  basicOrderBy;
+    private String    deliveryOrder;
     protected Logger  logger;
 	private MessageRepositoryImpl thiz = this;
 	
     private final static String     REPLACE_CONCAT_OP = "<replace with concat op>";
+    
+    private final static String     DELIVERY_ORDER_PROPERTY = "welredex.qa.server.deliveryOrder";
+    private final static String     ORDER_PRIORITY          = "priority";
+    private final static String     ORDER_REDELIVERED_FIRST = "redeliveredFirst";
+    private final static String     ORDER_PENDING_FIRST     = "pendingFirst";
 }
